The storage tests only ever use one CA with one CRL. A cache that holds CRLs from several issuers is never stored or restored. Nothing checks that a lookup picks the right issuer's CRL out of a mixed cache, or that a failing provider placed after a working one is tolerated. On the container side, only the first "default(1)" collision is checked, along with a removal that might wipe more than the one entry. I want tests for a mixed-issuer cache that survives a store/restore round trip and a per-issuer lookup, and for entry names that stay unique, also after a reload.

Today `storesRestoresAndLooksUp` builds one `X509CRL` from one `TestCA`, adds it to a `DirectoryBasedCRLCache`, stores it, and checks that "0.crl" exists. It then restores the cache and compares `getCRLs()` against `List.of(crl)`. With a single CRL, many broken implementations still pass. For example, a cache that always writes to "0.crl" would overwrite earlier CRLs, and a restore that reads only the first file would still return the one expected element. The lookup through `CompositeCRLProvider` uses an issuer selector, but only one CRL exists, so the test never shows that the selector is what narrows the result.

The first new case is a mixed cache. Two `TestCA` instances each revoke a different serial (`BigInteger.ONE` and `BigInteger.TWO`), and both CRLs go into one cache. After storing, I check that "0.crl" still exists and that the directory holds two files ending in ".crl". The filter on the extension keeps the count honest if the cache also writes bookkeeping files. After restoring, `getCRLs()` must have size 2 and contain both CRLs. I call `size()` and `contains()` directly on the returned value rather than assigning it to a `List`. That way the test does not depend on the exact generic return type, only on it being a collection, which the existing `assertEquals(List.of(crl), ...)` already implies.

For the lookup I need a selector that tells the two CRLs apart. The existing test compares `getIssuerX500Principal()` with the CA's subject. Two `TestCA` instances quite probably carry the same subject name, though, since a test fixture seldom randomises its DN. In that case an issuer-name selector would match both CRLs, and the test would fail for reasons unrelated to the code under test. The keys, on the other hand, are generated per CA. So I add a small `signedBy` helper that calls `toJavaCRL().verify(ca.certificate.getPublicKey())` and returns false on any `GeneralSecurityException`. Every checked exception `verify` can throw is a subclass of that one, so a single catch suffices. This is the only new import.

With that selector, looking up with `signedBy(c, first)` should give exactly `List.of(firstCRL)`, and with `signedBy(c, second)` exactly `List.of(secondCRL)`. A selector that accepts everything should count 2. Under the current tests nothing says whether a composite returns the union of providers or stops at the first hit, nor whether it filters at all. These three assertions pin all of that down for a provider that holds two CRLs.

The existing composite test puts the failing provider first, so only "failure before success" is covered. I put the failing provider after `restored` in the new case. A composite that handles the exception only for some positions, or that lets an exception from a later provider escape while the stream is being collected, would then show up. I leave the existing test's issuer-based selector alone. It still documents the natural way callers select by issuer, and it is correct there because only one CA exists.

The container side has a similar gap. `containerKeepsNamedCRLs` checks that the second unnamed entry becomes "default(1)". The inline comment explains this as "default" already being taken. That rule should extend to a third collision, giving "default(2)", and to explicit names, so creating "issuer" twice yields "issuer" and then "issuer(1)". The more interesting question is whether a container loaded from the locator still knows which names are taken. If uniqueness were tracked only in memory, a reloaded container would hand out "default" or "default(1)" again and silently shadow an existing entry. So the new naming test saves five entries, reloads them, checks there are five, and expects the next unnamed entry to be "default(3)" and the next "issuer" entry to be "issuer(2)". It needs no `TestCA`, because no URL or update is involved. Each test method gets its own `@TempDir`, so the locator starts empty.

The removal check at the end of `containerKeepsNamedCRLs` only asserts that "default" is gone from a fresh load. A `removeCRL` that cleared the whole container, or rewrote it empty, would pass that check. I keep the `assertNull` exactly as it is and add checks on the same reloaded container: it holds exactly one entry, and "default(1)" is still there. I hold the reloaded container in a local variable so that all three checks look at the same load.

Concretely, for the mixed cache today's code is never asked anything. Under the new case, storing firstCRL and secondCRL must produce two ".crl" files. A restore followed by a lookup with `signedBy(c, second)` must return `[secondCRL]`; `[firstCRL, secondCRL]` would mean the selector is ignored, and `[]` would mean the second file was lost. For the container, three unnamed creations must give "default", "default(1)" and "default(2)". After `save()` and `createFromLocator`, one more unnamed creation must give "default(3)", not "default".

The header comment describes what the tests cover, so I extend it with a sentence about several issuers sharing one cache, lookups picking each issuer's CRL by signature, and names staying unique across a reload. No existing assertion is dropped or weakened. The first test is unchanged apart from now sharing the file with a helper it does not use.

@@ -2,7 +2,8 @@
  * Persists and queries CRLs. DirectoryBasedCRLCache writes CRLs to a directory and reads them
  * back. CompositeCRLProvider asks several providers in turn. CRLContainer keeps named CRL entries
  * behind a FileLocator, and changes are saved to it. Each test opens its own TestCA and uses a
- * JUnit temporary directory.
+ * JUnit temporary directory. A cache may hold CRLs of several issuers; lookups then pick each
+ * issuer's CRL by its signature. Entry names in a container stay unique, also after a reload.
  */
 package de.obvara.security.crl.common;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,17 @@
 
 	@TempDir
 	Path dir;
+
+	// True if the CRL verifies against the CA's public key. Unlike a comparison of issuer names,
+	// this tells apart two test CAs that may share one subject name.
+	private static boolean signedBy(IX509CRL crl, TestCA ca) {
+		try {
+			crl.toJavaCRL().verify(ca.certificate.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
 
 	@Test
 	void storesRestoresAndLooksUp() throws Exception {
@@ -66,6 +79,42 @@
 	}
 
 	@Test
+	void storesAndSelectsCRLsOfSeveralIssuers() throws Exception {
+		try (TestCA first = new TestCA(); TestCA second = new TestCA()) {
+			first.revokedByCRL.add(BigInteger.ONE);
+			second.revokedByCRL.add(BigInteger.TWO);
+			IX509CRL firstCRL = new X509CRL(first.crl());
+			IX509CRL secondCRL = new X509CRL(second.crl());
+			DirectoryBasedCRLCache cache = new DirectoryBasedCRLCache();
+			cache.addCRL(firstCRL);
+			cache.addCRL(secondCRL);
+			File store = dir.resolve("crls").toFile();
+			// Every CRL gets its own file; the first one is still "0.crl".
+			cache.store(store);
+			assertTrue(new File(store, "0.crl").isFile());
+			assertEquals(2, store.listFiles((d, name) -> name.endsWith(".crl")).length);
+
+			DirectoryBasedCRLCache restored = new DirectoryBasedCRLCache();
+			restored.restore(store);
+			assertEquals(2, restored.getCRLs().size());
+			assertTrue(restored.getCRLs().contains(firstCRL));
+			assertTrue(restored.getCRLs().contains(secondCRL));
+
+			// A failing provider after a working one doesn't abort the lookup either, and the
+			// selector alone decides which of the cached CRLs come back.
+			ICRLProvider failing = (selector, url) -> {
+				throw new IOException("offline");
+			};
+			CompositeCRLProvider provider = new CompositeCRLProvider(List.of(restored, failing));
+			assertEquals(List.of(firstCRL),
+					provider.lookupCRLs(c -> signedBy(c, first), null).collect(Collectors.toList()));
+			assertEquals(List.of(secondCRL),
+					provider.lookupCRLs(c -> signedBy(c, second), null).collect(Collectors.toList()));
+			assertEquals(2, provider.lookupCRLs(c -> true, null).count());
+		}
+	}
+
+	@Test
 	void containerKeepsNamedCRLs() throws Exception {
 		try (TestCA ca = new TestCA()) {
 			FileLocator locator = new FileLocator(dir.toFile());
@@ -89,7 +138,30 @@
 			assertFalse(loaded.containsCRL(first));
 			loaded.removeCRL(loaded.getCRL("default"));
 			// A fresh load no longer finds "default", with no explicit save after removeCRL.
-			assertNull(CRLContainer.createFromLocator(locator).getCRL("default"));
+			CRLContainer reloaded = CRLContainer.createFromLocator(locator);
+			assertNull(reloaded.getCRL("default"));
+			// Only the removed entry is gone; its sibling is still stored.
+			assertEquals(1, reloaded.getCRLs().size());
+			assertNotNull(reloaded.getCRL("default(1)"));
 		}
 	}
+
+	@Test
+	void containerKeepsNamesUniqueAcrossReload() throws Exception {
+		FileLocator locator = new FileLocator(dir.toFile());
+		CRLContainer container = CRLContainer.createNew(locator);
+		assertEquals("default", container.createCRL(null).getName());
+		assertEquals("default(1)", container.createCRL(null).getName());
+		assertEquals("default(2)", container.createCRL(null).getName());
+		// Explicit names follow the same rule when they are already taken.
+		assertEquals("issuer", container.createCRL("issuer").getName());
+		assertEquals("issuer(1)", container.createCRL("issuer").getName());
+		container.save();
+
+		CRLContainer loaded = CRLContainer.createFromLocator(locator);
+		assertEquals(5, loaded.getCRLs().size());
+		// Names stored earlier still count as taken in the loaded container.
+		assertEquals("default(3)", loaded.createCRL(null).getName());
+		assertEquals("issuer(2)", loaded.createCRL("issuer").getName());
+	}
 }
